Unbinding a bank card loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user is thrown back to the phone step, and the key from the first request is forgotten, so the SMS code must be requested again. A success that was already shown is also forgotten: backing out then no longer reports the card change to the calling screen. Repeated retries also pile up hidden copies of the later steps. The flow should resume on the step the user was on, with the same outcome.

The activity runs three steps in one container. initData replaces the container with a fresh phone fragment under the tag "UBCPhoneFragment" and records it as mContent. After that, switchContent hides the current fragment and adds or shows the next one. The state that ties the steps together lives in plain fields on the activity. reqSn holds the key from the first request, isSucessed records whether the second request succeeded, and mContent, identifyFragment and stateFrament point at the fragments.

None of that survives recreation. The fragment manager saves and restores the added fragments on its own, with their arguments and hidden flags. initData ignores them and issues a replace on the container. That replace drops every restored step and puts a brand-new phone fragment on screen. The fields come back at their defaults: reqSn is null and isSucessed is false.

Here are two concrete cases. First, the user is on the identity step with reqSn set to "K1" and rotates the device. Today the new instance shows the phone step, reqSn is null, and the identity data the user typed is gone. The only way forward is a new SMS code and a new first request. Second, the user sees "原银行卡解绑成功" with isSucessed true, rotates, and presses back. Today the phone step is shown instead. Back then finishes without setResult(RESULT_OK), because the fresh isSucessed is false. TimeDepositCardActivity launches this activity and probably relies on that result to refresh its card display.

There is a second weakness that matters for any fix. switchContent adds a fragment whenever the target is not yet added, and startIdentifyFragment and startStateFragment build a new instance on every call. So each retry cycle leaves the previous identity and result fragments hidden in the container. After two failed attempts the container holds the phone step, two identity steps and two result screens. Restoring by looking fragments up would be ambiguous with duplicates, and the hidden copies are a waste in any case.

My plan is to let the fragment manager do what it already does and have the activity rejoin it. Each step gets a fixed tag: the existing "UBCPhoneFragment" for the phone step, plus tags for the identity and result steps. switchContent takes the tag to use. When it adds a new fragment, it first removes any older fragment still held under that tag, in the same transaction and after hiding the current one. That keeps one fragment per step and makes findFragmentByTag reliable. In the double-retry case above, the container then holds only three fragments.

In initData, after the account and phone checks pass, a new helper looks the steps up by tag. If a phone step is found, the activity is being recreated. The helper points phoneFragment, identifyFragment and stateFrament at the restored instances and picks mContent as the step that is not hidden. It checks the result screen first, then the identity step, then the phone step. If nothing is found, the existing replace runs as before, now using the shared tag constant with the same value. The first launch therefore behaves exactly as today.

I considered a different way to find the current step. I could save an index in the instance state and rebuild every fragment from scratch. But that would duplicate what the fragment manager already persists, including the text the user typed into the identity fields. It would also force the prefill logic in startIdentifyFragment to run again, and that logic can call finish. Reading the hidden flags costs nothing and matches what was on screen. I also considered avoiding the replace by testing savedInstanceState in an onCreate override. That depends on exactly when the base class calls initData. Asking the fragment manager does not depend on that, because the fragments are restored by the time the layout exists.

reqSn and isSucessed are owned by the activity, so they go into onSaveInstanceState and come back in onRestoreInstanceState. That callback runs after onCreate, and therefore after initData. That order is fine because nothing in the restore helper reads either field. The first request's key only matters when the identity step submits. isSucessed only matters on back. Restoring the key also keeps the existing guard in verificationID meaningful: it still shows "数据异常，请重试" if no key exists, instead of firing a doomed request.

The other callers of switchContent change only to pass the tag. onBackPressed and retry switch to the phone fragment, which is always already added, so the tag only matters in principle. startIdentifyFragment and startStateFragment pass their own tags, which is where stale removal takes effect. The comparison mContent == identifyFragment in onBackPressed keeps working after restore, because both fields point at the same restored instance.

There are edge cases to cover. If the phone step was somehow restored hidden while no other step is visible, the helper falls back to the phone step and shows it, so the container is never blank. A result fragment restored from a failure still offers "重新解绑". retry then switches from it to the restored phone fragment, clears the SMS field and drops reqSn, exactly as before. If initData bails out because the account or phone is missing, the restore helper never runs. That matches today, where no fragment is placed either. The same-tag lookup cannot wrongly remove the target itself, because the target is only added when it is not already added, and the check skips a match that is the target.

One limitation remains. A request that is in flight during recreation still reports to the old instance through its anonymous AppAsyncTask. That result is probably lost, and the user has to submit again. Handling it would mean reworking the task plumbing in the base framework, which is beyond this file's job. The recovered flow at least leaves the user on the right step with the right key to try again.

Several comments need updating. The file header should say that the steps and flow values survive recreation. The doc comments on reqSn and isSucessed should say they are saved. The initData javadoc should mention the restore path, and the switchContent javadoc should describe the tag and the stale removal. The ARGS_ constants used by UBCStateFragment keep their names and values. The tags and saved-state keys are private additions, so no other class is affected.

A test should recreate the activity on each step and assert which fragment is visible afterwards. It should check that reqSn is sent unchanged by the second request after recreation on the identity step. After a successful unbind and a recreation, pressing back should yield RESULT_OK. A separate case should run two failed attempts and assert that the fragment manager holds exactly one fragment per tag.

@@ -5,13 +5,16 @@
  * number and card number. The second request's outcome sets isSucessed and opens the result
  * screen. From there the user either retries, going back to the phone step with reqSn cleared, or
  * goes on to bind a new card. mContent tracks the fragment on screen, so switchContent and back
- * handling know the current step.
+ * handling know the current step. Each step is added under a fixed tag, and reqSn and isSucessed
+ * go into the saved instance state, so a recreated activity picks up the restored steps and
+ * resumes on the step that was showing instead of starting over.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -44,6 +47,20 @@
     public static final String ARGS_IDENTIFY = "identify";
     public static final String ARGS_BANKNO = "bankNumber";
 
+    /**
+     * Tags under which each step is added to the container. The fragment manager keeps them
+     * across activity recreation, so initData can find the steps again by these tags.
+     */
+    private static final String TAG_PHONE = "UBCPhoneFragment";
+    private static final String TAG_IDENTIFY = "UBCIDFragment";
+    private static final String TAG_STATE = "UBCStateFragment";
+
+    /**
+     * Keys for the flow values kept in the saved instance state.
+     */
+    private static final String STATE_REQ_SN = "state_req_sn";
+    private static final String STATE_SUCCEEDED = "state_succeeded";
+
     private UBCPhoneFragment phoneFragment;
     private UBCIDFragment identifyFragment;
     private UBCStateFragment stateFrament;
@@ -51,13 +68,33 @@
 
     /**
      * Business key from the first request. The second request needs it, and retry clears it so an
-     * old key is not sent again.
+     * old key is not sent again. It is kept in the saved instance state, so a recreated activity
+     * showing the identity step can still send the second request.
      */
     private String reqSn;
     /**
      * True once the second request succeeds; back navigation then reports RESULT_OK to the caller.
+     * Kept in the saved instance state so the result is not lost when the activity is recreated.
      */
     private boolean isSucessed;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step fragments and their arguments are saved by the fragment manager; only the
+        // values held by the activity itself need to go here.
+        outState.putString(STATE_REQ_SN, reqSn);
+        outState.putBoolean(STATE_SUCCEEDED, isSucessed);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reqSn = savedInstanceState.getString(STATE_REQ_SN);
+        isSucessed = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,7 +103,7 @@
         // of leaving. From any other step the activity closes.
         if (mContent != null && mContent == identifyFragment) {
 
-            switchContent(mContent, phoneFragment);
+            switchContent(mContent, phoneFragment, TAG_PHONE);
             phoneFragment.resetCountdown();
 
         }
@@ -94,7 +131,9 @@
 
     /**
      * Needs a stored account with a non-empty phone number. Otherwise it shows an error toast and
-     * leaves through onBackPressed.
+     * leaves through onBackPressed. When the activity is recreated, the steps restored by the
+     * fragment manager are reused and the step that was showing stays on screen; only on a fresh
+     * start is the container replaced with a new phone step.
      */
     @Override
     public void initData() {
@@ -111,12 +150,16 @@
             else {
                 args.putString(ARGS_TEL, phone);
 
-                // replace container
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, phoneFragment, "UBCPhoneFragment")
-                        .commitAllowingStateLoss();
-                // Recorded as the current fragment so the first switchContent call hides it.
-                mContent = phoneFragment;
+                // After recreation the fragment manager already holds the steps; adopt them
+                // instead of replacing the container, so the user stays on the current step.
+                if (!restoreSteps()) {
+                    // replace container
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, phoneFragment, TAG_PHONE)
+                            .commitAllowingStateLoss();
+                    // Recorded as the current fragment so the first switchContent call hides it.
+                    mContent = phoneFragment;
+                }
             }
         }
         else {
@@ -125,6 +168,46 @@
             onBackPressed();
         }
 
+    }
+
+
+    /**
+     * Looks up the steps the fragment manager restored after the activity was recreated and
+     * points the fields at them. The step that is not hidden becomes mContent again; the result
+     * screen is checked first, then the identity step, then the phone step. Returns false when no
+     * phone step is found, which means the flow starts fresh.
+     */
+    private boolean restoreSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment phone = manager.findFragmentByTag(TAG_PHONE);
+        if (!(phone instanceof UBCPhoneFragment)) {
+            return false;
+        }
+        phoneFragment = (UBCPhoneFragment) phone;
+
+        Fragment identify = manager.findFragmentByTag(TAG_IDENTIFY);
+        if (identify instanceof UBCIDFragment) {
+            identifyFragment = (UBCIDFragment) identify;
+        }
+        Fragment state = manager.findFragmentByTag(TAG_STATE);
+        if (state instanceof UBCStateFragment) {
+            stateFrament = (UBCStateFragment) state;
+        }
+
+        if (stateFrament != null && !stateFrament.isHidden()) {
+            mContent = stateFrament;
+        }
+        else if (identifyFragment != null && !identifyFragment.isHidden()) {
+            mContent = identifyFragment;
+        }
+        else {
+            mContent = phoneFragment;
+            // Every step was hidden; fall back to the phone step so the container is not empty.
+            if (phoneFragment.isHidden()) {
+                manager.beginTransaction().show(phoneFragment).commitAllowingStateLoss();
+            }
+        }
+        return true;
     }
 
 
@@ -225,7 +308,7 @@
 
         stateFrament = new UBCStateFragment();
         stateFrament.setArguments(args);
-        switchContent(mContent, stateFrament);
+        switchContent(mContent, stateFrament, TAG_STATE);
     }
 
 
@@ -270,7 +353,7 @@
         identifyFragment = new UBCIDFragment();
         identifyFragment.setArguments(args);
 
-        switchContent(mContent, identifyFragment);
+        switchContent(mContent, identifyFragment, TAG_IDENTIFY);
     }
 
 
@@ -283,7 +366,7 @@
 
         // 重试
 
-        switchContent(mContent, phoneFragment);
+        switchContent(mContent, phoneFragment, TAG_PHONE);
         phoneFragment.clearSmsEditText();
         phoneFragment.resetCountdown();
         reqSn = null;
@@ -349,21 +432,29 @@
     }
 
     /**
-     * Hides the current fragment, then adds the target on first use or shows it if already added,
-     * so earlier steps keep their state when the user returns to them. Switching to the fragment
+     * Hides the current fragment, then adds the target under the given tag on first use or shows
+     * it if already added, so earlier steps keep their state when the user returns to them. An
+     * older fragment still held under the same tag is removed in the same transaction, so every
+     * step exists once and can be found by its tag after recreation. Switching to the fragment
      * already current does nothing.
      */
-    private void switchContent(Fragment from, Fragment to) {
+    private void switchContent(Fragment from, Fragment to, String tag) {
         if (mContent != to) {
             // Updated before the finishing check, so it changes even when no transaction runs.
             mContent = to;
 
             if (!isFinishing()) {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
                 if (!to.isAdded()) {
-                    transaction.hide(from).add(R.id.container, to)
-                            .commitAllowingStateLoss();
+                    transaction.hide(from);
+                    // A retry builds new identity and result steps; drop the previous instance
+                    // instead of leaving it hidden in the container.
+                    Fragment stale = manager.findFragmentByTag(tag);
+                    if (stale != null && stale != to) {
+                        transaction.remove(stale);
+                    }
+                    transaction.add(R.id.container, to, tag).commitAllowingStateLoss();
                 }
                 else {
                     transaction.hide(from).show(to).commitAllowingStateLoss();
